Resolving a plugin can only be done by blocking the calling thread until the service connects. Android delivers the connection callback on the main thread, so a caller on the main thread always stalls for the full ten-second limit and then gets no plugin. Components that live on the main thread cannot resolve a plugin at all without first moving to a background thread. The resolver should also offer a non-blocking way to resolve a plugin. The result should be delivered on the main thread, exactly once, and should report the same failures as the blocking call. The blocking call must keep working as it does today.

Today the resolver has a single entry point, resolve. It binds to the named service with BIND_AUTO_CREATE through bindToService, then calls PluginServiceConnection.getPlugin. That method takes the connection's ReentrantLock and loops on conditionPluginBound.await with a limit of BIND_TIMEOUT_SECONDS until onServiceConnected sets connected and signals. After the wait, resolve unbinds and returns whatever plugin was read, or null. The comment inside resolve already names the weakness: Android delivers onServiceConnected on the main thread. If resolve runs on the main thread, the callback cannot run while that thread is parked in await. The await then returns false after ten seconds, getPlugin returns null, and the binding is released before the queued callback can do anything useful. The manager creates the resolver with a plain context and calls resolve directly, so for now every caller has to arrange a worker thread itself.

What is missing is a resolution path that never parks a thread. I want a second public method that takes the package name, the class name and a callback object, starts the bind and returns at once. The callback fires later on the main thread with the plugin or with null. The callback type has to be public, because callers implement it. It gets a single method that receives the package name, the class name and the plugin. Passing the names back lets one listener serve several resolutions, which suits a manager that resolves many services.

I considered two other shapes that the code suggests. One is to keep only resolve and have it detect the main thread and return null at once. That would spare the ten-second stall, but main-thread callers would still get no plugin. It would also change how long resolve takes today, though not what it returns. The other is to run resolve on an internal executor and post its result back. That spends a thread on waiting and keeps the lock-and-await dance for no reason. Android already calls back on the main thread, so a connection can simply report from onServiceConnected. For that reason the blocking path stays exactly as it is and the new path is event driven.

The connection object is the natural home for this, since it already receives the binder and owns the lock. I give PluginServiceConnection a constructor that takes the package name, the class name and an optional callback. A null callback means the connection serves resolve and reports only through getPlugin, exactly as now. bindToService and makeServiceConnection take the callback as well, and resolve passes null. Each call still creates its own connection, so the header remark about waiting state never being shared stays true and extends to the callback state.

The time limit needs a different mechanism on the asynchronous side. There is no thread to await on, so I post a timeout runnable on a Handler bound to Looper.getMainLooper(), delayed by TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS). The handler is a final field created from the main looper, so it does not matter which thread builds the resolver. Posting the timeout on the main thread has a useful property: the timeout and onServiceConnected both run there and can never interleave. The one exception is the moment the timeout is scheduled, which I cover below.

Exactly-once delivery is the core invariant. A private finish method takes the lock, returns early if a finished flag is already set, otherwise sets it and removes the timeout runnable, and then releases the lock. Only after that does it unbind and invoke the callback. Unbinding and the user callback deliberately run outside the lock. Unbinding calls back into the platform, and the callback is foreign code that could re-enter the resolver. With the flag, a connection that arrives after the timeout has fired is ignored. It should not arrive anyway, because the binding is gone by then, but the flag makes the outcome independent of that.

Scheduling the timeout needs care when the asynchronous method is called from a background thread. bindService can succeed and the main thread can run onServiceConnected before the caller gets around to scheduling the timeout. A startTimeout method therefore takes the lock and posts only when finished is still false. If the connection already finished, nothing is posted and no stray runnable lingers. If startTimeout wins, finish later removes the runnable under the same lock. On the main thread this race cannot occur at all, because onServiceConnected is queued behind the current call.

onServiceConnected keeps its present body under the lock: it reads the plugin from a PluginBinder or logs the mismatch, sets connected and signals all waiters. It now also copies the plugin into a local variable initialised to null. After the lock is released it calls finish with that value when the connection has a callback. A binder that does not implement PluginBinder therefore reports null at once, which matches the existing comment about not waiting out the full limit. A blocking waiter on a callback-free connection sees no difference.

A failed bind needs handling too. bindToService returns null when bindService returns false or throws, and in that case no connection will ever report. The asynchronous method then posts a runnable to the main handler that delivers null. I post it rather than calling the callback inline so that the callback never runs inside the method that started the resolution, whatever the outcome. That keeps caller code simple: it can start a resolution and set up its own state afterwards without worrying about reentrancy. Delivery goes through one static helper that logs the result the way resolve logs its own and then invokes the callback.

Two examples make the difference concrete. Take a main-thread caller and a service whose binder implements PluginBinder. Under the present lines, resolve binds, parks in await for ten seconds while the connection callback sits in the main queue, gets false, returns null and unbinds. Under the new lines, the asynchronous method binds, schedules the timeout and returns. The main thread then runs onServiceConnected, which reads the plugin, removes the timeout, unbinds and hands the plugin to the callback, with no stall. Now take a package name for which bindService returns false. resolve still returns null immediately, as now. The asynchronous method posts a delivery of null, and the callback receives the two names and null on the next main-loop turn.

onServiceDisconnected still clears plugin and connected. For an asynchronous connection it only matters after finish has run, so it cannot cause a second delivery, since finished is never cleared. I leave that method alone because the task does not concern it.

Several comments need updating so they stay true. The file header describes only the blocking flow, so it gains a description of the callback flow. The class javadoc gains a sentence on the two modes. The BIND_TIMEOUT_SECONDS doc currently speaks only of each await in getPlugin and now also covers the posted limit. The comment in resolve about main-thread callers now points to the non-blocking alternative. The new method's javadoc states that the callback must not be null, runs on the main thread and never before the method returns, and receives null in the same cases in which resolve returns null.

Imports for android.os.Handler and android.os.Looper are needed; both are platform classes beside the IBinder the file already uses. Nothing the manager calls changes: the constructor signature and resolve's signature, return value and timing stay as they are, and the private methods whose signatures change are used only inside the resolver.

A test should pin down several cases. Exactly one delivery per call when the service connects. Exactly one null delivery when it never connects within the limit. A null delivery without waiting when the binder is not a PluginBinder. A null delivery that still arrives asynchronously when binding is refused. No delivery before the starting method returns. It should also check that the service is unbound before the callback runs, and that a blocking resolve on a worker thread behaves as before.

@@ -5,6 +5,10 @@
  * sets the plugin and connected fields, or until the time limit passes. Finally unbindFromService
  * releases the binding. Each resolve call creates its own connection, so waiting state is never
  * shared between calls.
+ * resolveAsync follows the same bind, read and unbind steps without blocking: the connection
+ * reports through a Callback on the main thread, either from onServiceConnected or when a time
+ * limit posted on the main thread passes, whichever comes first, and only once. A failed bind
+ * reports null through a posted callback as well.
  */
 package com.dratetro.avidcentral.framework.plugin.internal;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dratetro.avidcentral.framework.plugin.Plugin;
 import com.dratetro.avidcentral.framework.plugin.PluginBinder;
@@ -24,7 +30,9 @@
 
 /**
  * Plugin resolver binds to a plugin Service to acquire its {@link PluginBinder} and retrieve the
- * plugin it provides (or null, in case of failure).
+ * plugin it provides (or null, in case of failure). {@link #resolve(String, String)} blocks the
+ * calling thread, while {@link #resolveAsync(String, String, Callback)} returns at once and
+ * delivers the result to a {@link Callback} on the main thread.
  */
 public class PluginResolver {
 
@@ -32,11 +40,30 @@
 
 	/**
 	 * Limit for each await in getPlugin. Because the single signal comes only after connected is
-	 * set, the wait normally ends after at most ten seconds.
+	 * set, the wait normally ends after at most ten seconds. resolveAsync posts the same limit on
+	 * the main thread and reports null when it passes first.
 	 */
 	private static final long BIND_TIMEOUT_SECONDS = 10;
 
 	private final Context context;
+
+	/**
+	 * Handler of the main thread. Binder callbacks arrive on the main thread, so asynchronous
+	 * results and their time limits are handled there as well.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of {@link #resolveAsync(String, String, Callback)} on the main thread.
+	 */
+	public interface Callback {
+
+		/**
+		 * Called exactly once per resolveAsync call. plugin is null in the same cases in which
+		 * resolve returns null.
+		 */
+		void onPluginResolved(String packageName, String className, Plugin plugin);
+	}
 
 	/**
 	 * Binding goes through this context, while unbinding goes through its application context.
@@ -55,11 +82,12 @@
 
 		Plugin plugin = null;
 
-		PluginServiceConnection pluginConnection = this.bindToService(packageName, className);
+		PluginServiceConnection pluginConnection = this.bindToService(packageName, className, null);
 
 		if (pluginConnection != null) {
 			// Blocks until onServiceConnected runs or the time limit passes. Android delivers that
 			// callback on the main thread, so resolve on the main thread always waits out the limit.
+			// Callers on the main thread use resolveAsync instead.
 			plugin = pluginConnection.getPlugin();
 
 			// Runs whether or not a plugin was read, so a binding that timed out is released as
@@ -73,10 +101,43 @@
 	}
 
 	/**
+	 * Resolves without blocking the calling thread, so it may be called on the main thread. The
+	 * callback must not be null. It runs on the main thread, never before this method returns, and
+	 * receives null when binding fails, the service does not connect within BIND_TIMEOUT_SECONDS
+	 * or the binder is not a PluginBinder. The service is unbound before the callback runs.
+	 */
+	public void resolveAsync(final String packageName, final String className, final Callback callback) {
+		Ln.d("%s Resolve plugin asynchronously: servicePackageName=[%s], serviceName=[%s]", TAG, packageName, className);
+
+		PluginServiceConnection pluginConnection = this.bindToService(packageName, className, callback);
+
+		if (pluginConnection != null) {
+			// The connection finishes on its own, either in onServiceConnected or when its time
+			// limit passes.
+			pluginConnection.startTimeout();
+		}
+		else {
+			// Posted rather than called here, so the callback never runs inside resolveAsync.
+			this.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					PluginResolver.deliver(packageName, className, null, callback);
+				}
+			});
+		}
+	}
+
+	private static void deliver(String packageName, String className, Plugin plugin, Callback callback) {
+		Ln.d("%s Resolved plugin asynchronously: servicePackageName=[%s], serviceName=[%s], plugin=[%s]", TAG, packageName, className, plugin);
+
+		callback.onPluginResolved(packageName, className, plugin);
+	}
+
+	/**
 	 * Returns the connection only when bindService reports success. A false result or any
 	 * exception yields null, which resolve treats as no plugin.
 	 */
-	private PluginServiceConnection bindToService(String packageName, String className) {
+	private PluginServiceConnection bindToService(String packageName, String className, Callback callback) {
 		PluginServiceConnection pluginConnection = null;
 
 		try {
@@ -86,7 +147,7 @@
 
 			// A new connection for each bind keeps the lock, plugin and flag of one service apart
 			// from any other.
-			pluginConnection = this.makeServiceConnection();
+			pluginConnection = this.makeServiceConnection(packageName, className, callback);
 
 			// BIND_AUTO_CREATE starts the service if it is not running. A false result means the
 			// bind was refused, and the connection is discarded.
@@ -129,8 +190,8 @@
 		}
 	}
 
-	private PluginServiceConnection makeServiceConnection() {
-		return this.new PluginServiceConnection();
+	private PluginServiceConnection makeServiceConnection(String packageName, String className, Callback callback) {
+		return this.new PluginServiceConnection(packageName, className, callback);
 	}
 
 	/**
@@ -152,6 +213,72 @@
 		 * loop sees true and returns at once without waiting.
 		 */
 		private boolean connected;
+
+		private final String packageName;
+		private final String className;
+		/**
+		 * Null for connections used by resolve, which reads the result through getPlugin instead.
+		 */
+		private final Callback callback;
+		/**
+		 * Set once an asynchronous result is delivered, so onServiceConnected and the time limit
+		 * never both report it.
+		 */
+		private boolean finished;
+
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Ln.d("%s Service did not connect in time: servicePackageName=[%s], serviceName=[%s]", PluginResolver.TAG, PluginServiceConnection.this.packageName, PluginServiceConnection.this.className);
+
+				PluginServiceConnection.this.finish(null);
+			}
+		};
+
+		PluginServiceConnection(String packageName, String className, Callback callback) {
+			this.packageName = packageName;
+			this.className = className;
+			this.callback = callback;
+		}
+
+		/**
+		 * Posts the time limit unless the connection already finished, which can happen when
+		 * resolveAsync runs off the main thread and the service connects first.
+		 */
+		void startTimeout() {
+			this.lockServiceConnection.lock();
+
+			try {
+				if (!this.finished) {
+					PluginResolver.this.mainHandler.postDelayed(this.timeoutRunnable, TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS));
+				}
+			}
+			finally {
+				this.lockServiceConnection.unlock();
+			}
+		}
+
+		/**
+		 * Reports an asynchronous result once. Unbinding and the callback run outside the lock.
+		 */
+		private void finish(Plugin result) {
+			this.lockServiceConnection.lock();
+
+			try {
+				if (this.finished) {
+					return;
+				}
+
+				this.finished = true;
+				PluginResolver.this.mainHandler.removeCallbacks(this.timeoutRunnable);
+			}
+			finally {
+				this.lockServiceConnection.unlock();
+			}
+
+			PluginResolver.this.unbindFromService(this);
+			PluginResolver.deliver(this.packageName, this.className, result, this.callback);
+		}
 
 		public Plugin getPlugin() {
 			this.lockServiceConnection.lock();
@@ -182,6 +309,8 @@
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
 			Ln.d("%s onServiceConnected: className=[%s], serviceBinder=[%s]", PluginResolver.TAG, componentName, binder);
 
+			Plugin resolved = null;
+
 			this.lockServiceConnection.lock();
 
 			try {
@@ -196,10 +325,16 @@
 				// Set for any binder, so a waiter stops at once and receives null instead of
 				// waiting out the full limit.
 				this.connected = true;
+				resolved = this.plugin;
 				this.conditionPluginBound.signalAll();
 			}
 			finally {
 				this.lockServiceConnection.unlock();
+			}
+
+			// Asynchronous connections report here instead of through getPlugin.
+			if (this.callback != null) {
+				this.finish(resolved);
 			}
 		}
 
